Inside the project history screen, the back key closes the whole screen, even after the user has followed links within the page. Turning the device also starts over: the history page reloads from the start after the cookie step, and the pages the user had opened are lost. The screen should behave like a small browser. Back should step through the pages opened inside the view and leave the screen only from the first page. After the activity is recreated, the visited pages and their back list should come back without waiting for a fresh load.

Today the screen works as a one-shot viewer. `onCreate` builds `historyUrl` from the base url, the language token and the `video_id` extra. It configures the `WebView` and installs a `WebViewClient`, then always starts `WebViewTask`. That task copies the backend session cookie into the Android `CookieManager`, waits a second in `doInBackground`, and loads `historyUrl` in `onPostExecute`. No part of the activity deals with what happens inside the page after that, and that is the gap.

The first part of the gap is the back key. The activity does not override `onKeyDown`, so back goes to `ActivityBase` and from there, probably, to the platform default, which finishes the activity. Say the user opens the history, taps a link to another backend page and presses back. The screen closes instead of returning to the history. In a page that exists to be browsed, that is the awkward part.

The second part is recreation. Nothing calls `saveState` or `restoreState`. When the activity is rebuilt on rotation, `onCreate` starts the cookie task again, waits another second on an empty view, and loads `historyUrl` fresh. The page the user was reading and the way back to it are gone.

The third part concerns the link handler. Its branch for non-YouTube links calls `view.loadUrl(url)` and then returns false. Returning false already tells the `WebView` to load the url itself, so the manual `loadUrl` starts the same navigation a second time. That probably does little harm when back is never used inside the view. Once back steps through the back/forward list, a doubled load can leave doubled or odd entries, and back would then seem to do nothing on the first press. The handler should just return false for links that stay in the view. The YouTube branch, which starts `ACTION_VIEW` and returns true, stays as it is.

For back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. In every other case I hand the event to `super.onKeyDown`, so other keys and back on the first page behave as before. I could use `onBackPressed` instead. But the file still calls `setPluginsEnabled` and uses `CookieSyncManager`, which points to an old API level, and `onKeyDown` is the form that works on all of them. `webView` is assigned in `onCreate`, so a key event should never see it null. A null check costs nothing, though, and it keeps the method safe if a key arrives during setup.

For recreation I add `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, which stores the back/forward list in the bundle. In `onCreate`, once `domainBackend` is set, I check for a saved state. If `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a list, the view is already back on its pages, and I skip the cookie task. Only otherwise does `WebViewTask` run as today.

I weighed running the cookie task on restore as well, but its `onPostExecute` always ends with `webView.loadUrl(historyUrl)`. That would throw away the restored page one second later and undo the point of restoring it. Making the task's final load conditional is possible, but it would spread the same decision over two places. Skipping the task keeps the choice in one spot. The session cookie was written into the `CookieManager` the first time, and on a plain rotation the process lives on, so the cookie is probably still held there.

That leads to the edge cases of restoring. If the process died in between, the `WebView` cookie is gone, but so is the app's own HTTP context. The `BasicCookieStore` that the task reads from would then probably be empty too, so running the task would not bring the session back either. The other case is a rotation inside the first second, before `historyUrl` has loaded. The saved list is then empty and `restoreState` probably returns null. The fallback starts the task again, as today, so the user still ends up on the history page.

The `domainBackend` assignment stays ahead of the new check. The task is the only visible reader of that field, but keeping it filled in both cases costs nothing and avoids a half-initialised activity. The `Log.d` for the history url still runs on every create. I add one debug line for the restore case so that the two paths can be told apart in the log, written in the same style as the existing call.

No caller has to change. `ProjectAdapterNew` starts the activity with an intent that carries `video_id`, and that path still leads to a fresh load, because a fresh start has no saved state. The review test opens the activity and takes the `WebView` by `R.id.history_web_page`. It still gets the same view, and the first load still comes from the task. Nothing about the cookie, the url tokens or the YouTube redirect changes, so the server sees the same cookie and urls as before.

Here is a concrete case. Suppose the history page is shown and the user taps a link to another backend page, call it X. Today the client calls `view.loadUrl(X)` and returns false, X is shown, and back closes the screen. With the change the client returns false, the `WebView` loads X once and records it after `historyUrl`. The first back returns to the history, and only the second back closes the screen.

A second case: the user is on X and turns the device. Today the new activity shows an empty view for a second, then the history page, and X is gone. With the change, `saveState` stores the list holding `historyUrl` and X, and `restoreState` puts it back. The view shows X at once, and back still leads to the history page.

A test should open the activity and wait for the history page. Then it should load a second backend url inside the view, send a back key event, and assert that the activity is not finishing and that the view's url is `historyUrl` again. A second back key on the first page should finish the activity. A further case can recreate the activity after the second page is shown and check that the restored view's url is that page and that `canGoBack()` is true. On a recreated activity that restored its state, the task must not run, which the test can confirm by checking that the url does not switch back to the history after the delay.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -66,13 +67,22 @@
 					 ProjectHistory.this.startActivity( new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 					 return true;
 				 } 
-				 view.loadUrl(url);
+				 // Returning false lets the web view load the link itself, once, so every page
+				 // the user opens ends up a single time in the back list.
 				 return false; 
 			 } 
 		});
 		domainBackend = PrireNexConstants.getBaseUrl().toLowerCase().replace("http://", "").replace("https://", "");
-		// Asynctask to set cookies and reload view with set Cookie
-		new WebViewTask().executeMultithreaded();
+		// After the activity is recreated the web view gets back the pages the user had
+		// visited, including its back list. The session cookie was handed to the cookie
+		// manager on the first start, so only a fresh start needs the cookie task and the
+		// initial load of the history page (which would otherwise replace the restored page).
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.d( "ProjectHistory", "Restored web view state" );
+		} else {
+			// Asynctask to set cookies and reload view with set Cookie
+			new WebViewTask().executeMultithreaded();
+		}
     }	
     @Override
 	protected void onResume() 
@@ -81,6 +91,26 @@
 		getPrireNexApplication().getTracker().trackPageView( "/ProjectHistory" );
 		super.onResume();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// keep the visited pages and the back list for a recreated activity
+    	webView.saveState(outState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) 
+    {
+    	// Back first steps through the pages opened inside the web view; only on the
+    	// first page does it leave the activity as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 	
     
      /**
